Everything put into the cache is served until another put for the same URI replaces it. A caller whose resource is only valid for a while cannot say so, and the content stays in memory for the life of the process.

Let callers give a lifetime and a time unit when they put bytes, a stream or a file. Once that time has passed, the URI should behave as if nothing were stored, and later puts should free the memory. A lifetime of zero or less should be rejected. Puts without a lifetime must keep working as they do today.

The cache is a single map from URI to CacheEntry, shared by the whole process. Each put overload builds a CacheEntry and hands it to store, which does one entries.put under the entry's own URI. The only thing that displaces an entry in that code is a later put for the same URI. open looks the URI up with entries.get and takes whatever it finds, however old it is.

That suits resources that never change, but not content that is only good for a while. Such a caller has to remember when it stored something and put it again in time, and other users of the same instance know nothing of that schedule. An entry that has lost its use also stays reachable through the map, since nothing in store or open lets go of it.

The missing piece is a notion of age, and it belongs here because store and open are where entries go in and come out. I let each put form take a lifetime and a TimeUnit as extra arguments, the convention java.util.concurrent already uses. The two-argument forms keep their signatures and store with KEEP_FOREVER, so code that calls them compiles and gets unlimited storage as before.

The age has to live next to the entry. A second map from URI to deadline would leave entries itself alone, but a put would then be two separate writes, and a concurrent open could pair a new entry with an old deadline. Wrapping both in a small immutable StoredEntry keeps a put to one atomic map write, which fits the comment that open and store run without locking the whole cache. CacheEntry could carry the age itself, but how long something is served is the cache's policy, and I prefer not to widen that class for it.

For the clock I use System.nanoTime, not the wall clock, so a change of system time neither kills entries early nor keeps them alive. StoredEntry records the reading when it is created and keeps the lifetime as a duration. isExpired subtracts the two readings and compares the difference with the lifetime, which remains right if the counter wraps. A precomputed deadline would be open to overflow for very long lifetimes.

Take an entry put with a lifetime of 30 seconds, which becomes 30,000,000,000 nanoseconds. An open after 10 seconds sees an elapsed 10,000,000,000, isExpired is false, and e is the stored entry. After 31 seconds the elapsed value is past the lifetime, so e is null and, with flags null, open throws FileNotFoundException with the same message it uses for a URI that was never stored. Under the present lines the same content can only be put without a limit, and entries.get still finds it after 31 seconds. The comparison is greater-or-equal, so an entry is already gone at exactly its lifetime.

I leave the condition in open alone. It throws only when flags is null and e is null, and I do not want to alter what happens when flags is set. Because an expired entry is turned into a null e before that test, it takes exactly the path a missing URI takes today, whichever way flags stands. The comment above the condition does need a word, since an entry can now be in the map and still not count.

Hiding expired entries is not enough, because an entry nobody asks for again would hold its memory. So store walks the map and drops what has expired before it adds the new entry. A background thread would free memory sooner, but it brings a lifecycle to manage in a process-wide singleton. With the sweep in store, expired entries can linger while no puts arrive, but the map does not grow in that time either. The price is a pass over all entries on each put, which I accept because storing means building a whole entry anyway, probably the larger cost.

The sweep must not race with a put. Between seeing an expired value and removing it, another thread may have stored a fresh entry under the same URI, and removal by key alone would throw that one away. The two-argument remove on ConcurrentHashMap removes only if the value is still the one examined. StoredEntry defines no equals, so that check is by identity, which is what I want.

Odd lifetimes need a decision. Zero or a negative number would store something that is already dead, which is almost certainly a mistake, so it raises IllegalArgumentException. I convert the lifetime before constructing the CacheEntry, so a bad argument is refused before the stream or file is handed on. At the other end, TimeUnit.toNanos saturates, so Long.MAX_VALUE days becomes Long.MAX_VALUE nanoseconds. That is the very value of KEEP_FOREVER, so the entry is simply permanent.

Replacement keeps working through the same map write, and the newest put decides. Putting a URI with a lifetime over a permanent entry makes it temporary, and a plain put over a temporary one makes it permanent. The clock starts when StoredEntry is created, after the CacheEntry has been built, so a slow stream does not eat into its own lifetime. A stream that open has already handed out is not touched by the cache when the entry expires, since only the reference in the map goes away.

Tests should pin down that a plain put is still served after a pause, that an entry with a short lifetime opens at first and raises FileNotFoundException once it has run out, and that a plain put over a timed one survives the old limit. They should also check that zero and negative lifetimes are refused for bytes, stream and file alike, with the stream left unread. The sweep has no public view, so covering it would need a look at the private map or a weak reference, and I would treat that as optional.

@@ -2,7 +2,8 @@
  * Keeps one process-wide, in-memory map from URI to cache entries built from bytes, a stream or a
  * file, and opens a stream on a stored entry. getInstance creates the single instance lazily.
  * Every put overload goes through store, so a later put for the same URI replaces the earlier
- * entry. A table of strings decoded at class load supplies the not-found message and the sample
+ * entry. An entry stored with a lifetime counts as absent once that lifetime is over. A table of
+ * strings decoded at class load supplies the not-found message and the sample
  * paths that main stores, opens and resolves.
  */
 package pl.com.galmelix.cache;
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import pl.com.galmelix.xml.AbstractXmlNode;
 
@@ -33,7 +36,12 @@
     /**
      * A concurrent map lets open and store run without locking the whole cache.
      */
-    private ConcurrentHashMap<URI, CacheEntry> entries;
+    private ConcurrentHashMap<URI, StoredEntry> entries;
+
+    /**
+     * Lifetime in nanoseconds of an entry that never expires.
+     */
+    private static final long KEEP_FOREVER = Long.MAX_VALUE;
 
     private static final String[] strings;
 
@@ -123,8 +131,27 @@
         strings = decoded;
     }
 
+    /**
+     * A cache entry with the time it was stored and how long it may be served.
+     */
+    private static final class StoredEntry {
+        private final CacheEntry entry;
+        private final long lifetimeNanos;
+        private final long storedAt = System.nanoTime();
+
+        StoredEntry(CacheEntry entry, long lifetimeNanos) {
+            this.entry = entry;
+            this.lifetimeNanos = lifetimeNanos;
+        }
+
+        boolean isExpired() {
+            // The difference of two nanoTime readings stays correct even if the counter wraps.
+            return lifetimeNanos != KEEP_FOREVER && System.nanoTime() - storedAt >= lifetimeNanos;
+        }
+    }
+
     private ResourceCache() {
-        entries = new java.util.concurrent.ConcurrentHashMap<URI, CacheEntry>();
+        entries = new java.util.concurrent.ConcurrentHashMap<URI, StoredEntry>();
     }
 
     /**
@@ -144,27 +171,62 @@
         return result;
     }
 
-    private void store(CacheEntry e) {
+    private void store(CacheEntry e, long lifetimeNanos) {
+        // Expired entries are swept here, so those nobody opens again do not stay in memory. The
+        // two-argument remove spares an entry that another thread has just stored.
+        for (Map.Entry<URI, StoredEntry> stored : entries.entrySet()) {
+            if (stored.getValue().isExpired()) {
+                entries.remove(stored.getKey(), stored.getValue());
+            }
+        }
         // Keyed by the entry's own URI, so any earlier entry for that URI is replaced.
-        entries.put(e.getUri(), e);
+        entries.put(e.getUri(), new StoredEntry(e, lifetimeNanos));
+    }
+
+    private static long toLifetimeNanos(long lifetime, TimeUnit unit) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("Lifetime must be positive: " + lifetime);
+        }
+        return unit.toNanos(lifetime);
     }
 
     public void put(URI u, byte[] b) throws IOException {
-        store(new CacheEntry(u, b));
+        store(new CacheEntry(u, b), KEEP_FOREVER);
+    }
+
+    /**
+     * Stores an entry that counts as absent once the given lifetime, which must be positive, is
+     * over.
+     */
+    public void put(URI u, byte[] b, long lifetime, TimeUnit unit) throws IOException {
+        long lifetimeNanos = toLifetimeNanos(lifetime, unit);
+        store(new CacheEntry(u, b), lifetimeNanos);
     }
 
     public void put(URI u, InputStream s) throws IOException {
-        store(new CacheEntry(u, s));
+        store(new CacheEntry(u, s), KEEP_FOREVER);
+    }
+
+    public void put(URI u, InputStream s, long lifetime, TimeUnit unit) throws IOException {
+        long lifetimeNanos = toLifetimeNanos(lifetime, unit);
+        store(new CacheEntry(u, s), lifetimeNanos);
     }
 
     public void put(URI u, File f) throws IOException {
-        store(new CacheEntry(u, f));
+        store(new CacheEntry(u, f), KEEP_FOREVER);
+    }
+
+    public void put(URI u, File f, long lifetime, TimeUnit unit) throws IOException {
+        long lifetimeNanos = toLifetimeNanos(lifetime, unit);
+        store(new CacheEntry(u, f), lifetimeNanos);
     }
 
     public InputStream open(URI u) throws FileNotFoundException {
         String[] flags = CacheUtils.getStrings();
-        CacheEntry e = entries.get(u);
-        // The not-found exception is raised only when the shared array is null and no entry is
+        StoredEntry stored = entries.get(u);
+        // An expired entry is treated exactly like a missing one.
+        CacheEntry e = stored == null || stored.isExpired() ? null : stored.entry;
+        // The not-found exception is raised only when the shared array is null and no live entry is
         // stored; its message is a decoded prefix followed by the URI.
         if (flags == null && e == null) {
             throw new FileNotFoundException(strings[8] + u.toString());
